The example game's placing and frame code repeats itself. Placing a block entity and placing an entity each spell out the same type lookup, chunk loading and bookkeeping. Every call into a mixin carries the handler's name as a loose string, separate from the mixin it belongs to, and the entity check writes the same five arguments out twice. That makes the frame hard to read and easy to get subtly wrong when a hook changes. Each of these should be stated once, so that a frame reads as its steps. What callers see, including the order of hook calls, must stay the same.

The two placing functions do the same job with different nouns. Each takes a name, uppercases it, reads a static field of that name from a type class by reflection, casts the result, creates the object, loads the chunk under it and appends it to a list. Only three things really differ: the block entity strips a namespace first and is told its level, while the entity is given a position after it is created. Everything else is one procedure written twice.

The hook calls have a different kind of repetition. The present helper takes a mixin, a method name and the arguments, so each call site has to pair the two correctly: the two prepare mixins with onPrepare, the two render mixins with onShouldRender, the sign mixin with onRenderSignText. The pairing never varies, because each mixin object is only ever used with one handler here. A fact that belongs to the mixin object is therefore restated by whoever calls it, and a mismatch would only show at run time, when the search for a single method of that name fails.

The entity check is the worst line to read. It passes the renderer, then entity, frustum and the three camera coordinates, then the same five values again. Nothing says that the second group is meant to equal the first. Someone adjusting one group could easily forget the other, and the handler would then be given two different accounts of the same check.

I want the mixin and its handler name bound together in one small private type that can be called like a function. The companion then declares each one once, with its name beside it, and the call sites read as blockEntityPrepare(...) or signRender(...). The body of the present helper moves into it as it stands: it still looks at the superclass of the anonymous object, still demands exactly one declared method of that name, still makes it accessible and invokes it with the arguments given.

I considered finding the method once, when the pair is built, and keeping it. That would move a failed lookup from the call into the companion's initialisation, where it surfaces as a class initialisation error, far from the hook that is wrong. This work is about clarity, so I leave the lookup at the moment of the call. A wrong name then fails where it fails today, with the same exception.

For the types, a small reified lookup covers both classes: it uppercases the name, reads the public field and casts to the requested type. I deliberately leave the namespace stripping in blockEntity. Putting it in the shared lookup would look tidier, but entity("minecraft:painting", ...) fails today because there is no field called MINECRAFT:PAINTING, and it would quietly start to succeed. That may be a nice thing to have, but it is a different result and nobody should get it as a side effect of this.

Take blockEntity("minecraft:sign", 20, 64, -5). The present lines strip the prefix, read the field SIGN, create the block entity at (20, 64, -5), set its level, and load chunk 20 shr 4 and -5 shr 4, which is (1, -1). The new lines read the same field from the same class, create at the same position, set the level and load the chunk from that position's x and z, again (1, -1), before appending to blockEntities. The steps come in the same order, so a block entity whose creation fails still leaves the list untouched.

For an entity the order matters slightly more, because the chunk comes from blockPosition(), which only makes sense after setPos. The shared placing step therefore takes the position as a parameter, and entity asks for it once the coordinates are set. With entity("painting", 33.0, 64.0, 5.0) the block position is probably (33, 64, 5), so the chunk is (2, 0) under both versions. The only difference is that blockPosition() is asked for once instead of twice.

In the render loop I have to resist an obvious simplification. It is tempting to work out all block entity results first and then the sign texts in a second pass. Today each rendered sign has its text handler called straight after its own render check, before the next block entity is considered. The mixins may well share counters or limits behind these calls, so a second pass could change what they answer. The loop stays interleaved; I only name the result, so that it is not written to the map and then read back and compared with true.

The two prepare calls have the same arguments, so they become one loop over the two handlers, block entities first as now. Each pass builds its own CallbackInfo("prepare", false), so neither hook can see anything the other did to its callback object. Sharing one instance between them would be shorter but would no longer be what happens today.

The block entity check and the entity check move into private functions next to signTextRenders, which already has this shape: a typed Kotlin question in front of an untyped handler call. With that, the cast to Boolean no longer sits in the middle of the frame. The entity version builds the five arguments once and spreads them twice. With the camera at the origin the handler receives the renderer, then entity, frustum, 0.0, 0.0, 0.0, and then the same five values again: eleven arguments, exactly as at present.

The one-line frame() deserves the same treatment. It renders, then uses let to run a tick as a side effect, then copies the frame with the HUD lines. Three plain statements say that in the order the comment above it already gives. The tick still comes after the render and before the HUD is drawn, which matters if the tick feeds what the HUD shows.

Nothing public changes. The signatures of blockEntity, entity, frame and render stay, along with their return types. The example's command loop uses the returned objects as map keys, and the frame test looks results up by those same objects, so it matters that the placing step hands back the very instance it appended. It does, and the new helper and the handler type are private to the class.

The existing frame tests probably exercise most of this already. What I would want pinned is that a placed object is both returned and present in the next frame's rendered map, that a sign which does not render has no entry in signText, and that an entity name with a namespace is still refused. A negative coordinate such as -5 is worth having among the placements, since the shift rounds down where a division by 16 would give 0. None of these should need different expectations before and after.

@@ -74,59 +74,76 @@
 
     /** Places a block entity by type id (`minecraft:sign`) in a loaded chunk. */
     fun blockEntity(typeId: String, x: Int, y: Int, z: Int): BlockEntity {
-        val type = BlockEntityType::class.java.getField(typeId.substringAfter(':').uppercase()).get(null) as BlockEntityType<*>
-        return type.create(BlockPos(x, y, z)).also {
-            it.setLevel(level)
-            level.loadChunk(x shr 4, z shr 4)
-            blockEntities += it
-        }
+        val type = constant<BlockEntityType<*>>(typeId.substringAfter(':'))
+        val pos = BlockPos(x, y, z)
+        val blockEntity = type.create(pos)
+        blockEntity.setLevel(level)
+        return place(blockEntity, pos, blockEntities)
     }
 
     /** Places an entity by type (`painting`) in a loaded chunk. */
     fun entity(typeName: String, x: Double, y: Double, z: Double): Entity {
-        val type = EntityType::class.java.getField(typeName.uppercase()).get(null) as EntityType<*>
-        return type.create(level).also {
-            it.setPos(x, y, z)
-            level.loadChunk(it.blockPosition().x shr 4, it.blockPosition().z shr 4)
-            entities += it
-        }
+        val type = constant<EntityType<*>>(typeName)
+        val entity = type.create(level)
+        entity.setPos(x, y, z)
+        return place(entity, entity.blockPosition(), entities)
+    }
+
+    /** Loads the chunk around [pos] and adds [placed] to the world's [objects]; returns [placed]. */
+    private fun <T> place(placed: T, pos: BlockPos, objects: MutableList<T>): T {
+        level.loadChunk(pos.x shr 4, pos.z shr 4)
+        objects += placed
+        return placed
     }
 
     /** What one frame drew: whether each object rendered, whether each rendered sign's text did, and the HUD's lines. */
     data class Frame(val rendered: Map<Any, Boolean>, val signText: Map<BlockEntity, Boolean>, val hud: List<String> = listOf())
 
     /** One frame: the prepare hooks, every object through its render hook, then the client tick and the HUD. */
-    fun frame(): Frame = render().let { tick(); it.copy(hud = hud()) }
+    fun frame(): Frame {
+        val frame = render()
+        tick()
+        return frame.copy(hud = hud())
+    }
 
     /** The world part of a frame: the prepare hooks, then every object through its render hook. */
     fun render(): Frame {
         val camera = minecraft.gameRenderer.mainCamera
         val cam = camera.position
-        hook(blockEntityPrepare, "onPrepare", level, camera, null, CallbackInfo("prepare", false))
-        hook(entityPrepare, "onPrepare", level, camera, null, CallbackInfo("prepare", false))
+        for (prepare in listOf(blockEntityPrepare, entityPrepare)) {
+            prepare(level, camera, null, CallbackInfo("prepare", false))
+        }
 
         val rendered = linkedMapOf<Any, Boolean>()
         val signText = linkedMapOf<BlockEntity, Boolean>()
         for (blockEntity in blockEntities) {
-            rendered[blockEntity] = hook(blockEntityRender, "onShouldRender", blockEntityRenderer, blockEntity, cam) as Boolean
-            if (rendered[blockEntity] == true && blockEntity.type in SIGNS) {
+            val renders = blockEntityRenders(blockEntity, cam)
+            rendered[blockEntity] = renders
+            if (renders && blockEntity.type in SIGNS) {
                 signText[blockEntity] = signTextRenders(blockEntity.blockPos)
             }
         }
         val frustum = Frustum(cam, facing)
         for (entity in entities) {
-            rendered[entity] = hook(
-                entityRender, "onShouldRender", entityRenderer, entity, frustum, cam.x, cam.y, cam.z,
-                entity, frustum, cam.x, cam.y, cam.z,
-            ) as Boolean
+            rendered[entity] = entityRenders(entity, frustum, cam)
         }
         return Frame(rendered, signText)
+    }
+
+    /** The block entity dispatcher's render check with its mixin, for a camera at [cam]. */
+    private fun blockEntityRenders(blockEntity: BlockEntity, cam: Vec3): Boolean =
+        blockEntityRender(blockEntityRenderer, blockEntity, cam) as Boolean
+
+    /** The entity dispatcher's render check with its mixin, whose handler takes the check's arguments twice. */
+    private fun entityRenders(entity: Entity, frustum: Frustum, cam: Vec3): Boolean {
+        val check = arrayOf<Any?>(entity, frustum, cam.x, cam.y, cam.z)
+        return entityRender(entityRenderer, *check, *check) as Boolean
     }
 
     /** `SignRenderer#renderSignText` with its mixin: false when the mixin cancels it. */
     private fun signTextRenders(pos: BlockPos): Boolean {
         val ci = CallbackInfo("renderSignText", true)
-        hook(signRender, "onRenderSignText", pos, SignText(), PoseStack(), bufferSource, 0, 10, 90, true, ci)
+        signRender(pos, SignText(), PoseStack(), bufferSource, 0, 10, 90, true, ci)
         return !ci.isCancelled
     }
 
@@ -144,11 +161,11 @@
     private companion object {
         val SIGNS = setOf(BlockEntityType.SIGN, BlockEntityType.HANGING_SIGN)
 
-        val blockEntityPrepare = object : BlockEntityRenderDispatcherPrepareMixin() {}
-        val entityPrepare = object : EntityRenderDispatcherPrepareMixin() {}
-        val blockEntityRender = object : BlockEntityRenderDispatcherMixin() {}
-        val entityRender = object : EntityRenderDispatcherMixin() {}
-        val signRender = object : SignRendererMixin() {}
+        val blockEntityPrepare = Handler(object : BlockEntityRenderDispatcherPrepareMixin() {}, "onPrepare")
+        val entityPrepare = Handler(object : EntityRenderDispatcherPrepareMixin() {}, "onPrepare")
+        val blockEntityRender = Handler(object : BlockEntityRenderDispatcherMixin() {}, "onShouldRender")
+        val entityRender = Handler(object : EntityRenderDispatcherMixin() {}, "onShouldRender")
+        val signRender = Handler(object : SignRendererMixin() {}, "onRenderSignText")
         val blockEntityRenderer = object : BlockEntityRenderer<BlockEntity> {}
         val bufferSource = object : MultiBufferSource {}
 
@@ -162,8 +179,14 @@
             }
         }
 
-        /** Calls a mixin's private handler the way the woven target method does. */
-        fun hook(mixin: Any, name: String, vararg args: Any?): Any? =
+        /** The type that the type class [T] holds in its constant [name], in any case (`sign`). */
+        inline fun <reified T : Any> constant(name: String): T =
+            T::class.java.getField(name.uppercase()).get(null) as T
+    }
+
+    /** A mixin's private handler, called the way the woven target method does. */
+    private class Handler(private val mixin: Any, private val name: String) {
+        operator fun invoke(vararg args: Any?): Any? =
             mixin.javaClass.superclass.declaredMethods.single { it.name == name }
                 .apply { isAccessible = true }.invoke(mixin, *args)
     }
